The Gmail walk repeats itself in two spots. The per-message handler in run has two catch blocks that log the same warning in the same way. processMessage reads the sent date three times into three variables that always hold the same value. Collapse both, with no change in behaviour.

Inside the page loop of run, each message goes through cache.getParsedMimeMessage and processMessage inside a try. That try has two catch clauses. One catches MessagingException and the other catches Exception. Both log "failed to parse gmail {0} {1}" at WARNING with the message and the exception text. MessagingException is an Exception, so the first clause adds nothing. It only doubles the text that has to be kept in step. processMessage has a similar problem. It calls getSentDate three times, into ftModify, ftCreate and accessed. It then passes them to FileDates and to datesOK as if they could differ, but they never do.

For the catch, I keep a single catch of Exception and drop the MessagingException clause. I do not keep the specific clause and widen the message instead, because the two clauses already behave the same. The remaining clause logs through the class's LOG field. That field is built from the same GMailIterator.class.getName() logger the inline calls fetch, so the output is the same. The MessagingException import then has no other use in this class, so it goes too. For the dates, one local sent feeds all three FileDates slots and both datesOK arguments. The existing comment saying both arguments are the same sent date stays true. A short comment records that the three dates are the sent date.

Take a message whose parse throws MessagingException("bad header"). Today it hits the first clause and logs "failed to parse gmail <m> bad header". Afterwards the single clause catches it and logs the same line at the same level. A RuntimeException from processMessage takes the same path as before. For a message sent at 2021-03-04T10:00:00Z, FileDates gets that instant for create, modify and access both before and after, and datesOK gets it twice.

getSentDate probably returns a stored value, so reading it once rather than three times changes nothing. A null sent date still reaches FileDates and datesOK as null in every slot, as it does now. A test should check two things. A message that fails to parse with MessagingException is logged and skipped, and the rest of the page still runs. A processed message's FileDates carries the sent date in all three fields.

@@ -36,7 +36,6 @@
 import com.google.api.services.gmail.model.Message;
 
 import jakarta.activation.DataSource;
-import jakarta.mail.MessagingException;
 import jakarta.mail.internet.InternetAddress;
 
 import java.io.IOException;
@@ -185,10 +184,9 @@
                             Optional<ParsedMimeMessage> emailOpt = cache.getParsedMimeMessage(service, m, getId());
                             if (emailOpt.isPresent())
                                 processMessage(emailOpt.get());
-                        } catch (MessagingException ex) {
-                            Logger.getLogger(GMailIterator.class.getName()).log(Level.WARNING, "failed to parse gmail {0} {1}", new Object[]{m, ex.getMessage()});                        
                         } catch (Exception ex) {
-                            Logger.getLogger(GMailIterator.class.getName()).log(Level.WARNING, "failed to parse gmail {0} {1}", new Object[]{m, ex.getMessage()});
+                            // MessagingException and any other failure are logged alike.
+                            LOG.log(Level.WARNING, "failed to parse gmail {0} {1}", new Object[]{m, ex.getMessage()});
                         }
                     }
                     // Persisting per page keeps the work done so far if a later page fails.
@@ -219,17 +217,15 @@
         if (TRACE_LOG)
             LOG.log(Level.INFO, "process {0}", message.getMessageID());
         
-        Instant ftModify = message.getSentDate();        
-        Instant ftCreate = message.getSentDate();
-        Instant accessed = message.getSentDate();
-
+        // Created, modified and accessed are all the sent date.
+        Instant sent = message.getSentDate();
 
         long size = 0;
         
-        FileDates fileDates = new FileDates(ftCreate, ftModify, accessed);
+        FileDates fileDates = new FileDates(sent, sent, sent);
 
         // datesOK is inherited; both arguments are the same sent date here.
-        boolean dateOk = datesOK(ftModify,ftCreate);
+        boolean dateOk = datesOK(sent, sent);
         if (dateOk) {
             String sender = message.getFrom();
 
